The same seven items are spelled out twice: once in our own creative tab's display callback and once in the handler that adds them to a vanilla tab. The four drinks also repeat the same property chain by hand, and the two bottles do the same with theirs. Adding or reordering an item means editing several places that must agree, and a slip leaves the two tabs out of step or one drink built differently. Each item should be declared once, with the drinks and bottles built consistently. Both tabs should show one shared list, in today's order.

Two views list the seven items. The display callback of EXAMPLE_TAB calls output.m_246326_ seven times, and addCreative calls event.accept seven times for the vanilla tab keyed by CreativeModeTabs.f_256968_. Nothing ties the two lists together except that someone typed them the same way. The header comment of the class even calls this out: the same seven items are listed twice. Adding an eighth item therefore takes a registration plus two more edits, and forgetting one of them fails silently. The item still exists, but it is missing from one tab, or it sits in a different position in each.

The drinks have the same kind of duplication. KVASS_TARAS, LIDSKIJ_KVASS, MONASTIRSKIJ_KVASS and ZHELTAJA_BOCHKA each build new Item.Properties().m_41487_(1).m_41489_(KVASS_FOOD_PROPERTIES) inline. Only the subclass differs. The comment above them says all four are built with identical properties, but that holds only as long as every copy of the chain is kept identical. The two bottles likewise repeat new Item(new Item.Properties()).

I want one ordered list of the tab entries that both views read. I also want two small registration helpers, so that the shared shape of a drink and of a bottle lives in one place. The list holds RegistryObject<Item> values, not items, because the static fields are initialised long before registration runs. A list of get() results built at class load would fail, since at that point nothing is registered. Keeping the RegistryObjects and calling get() only when a tab is built preserves the laziness the current code depends on.

The list is an immutable List.of in the order used today: the machine's block item, the empty bottle, the big empty bottle, then the four drinks in field order. That order matters. Tests probably compare it against their own seven-element list, and players see it in both tabs, so it must not change. I declare the list after the last item field. That way every element is already assigned when the static initialiser reaches it, and there is no forward reference to an unset field.

For the vanilla tab, addCreative keeps its key check and loops over the list, calling event.accept(entry) for each RegistryObject. That is the same overload it calls today with the same arguments, so the vanilla tab receives the same seven suppliers. I use a plain for loop rather than a method reference to event::accept. accept has several overloads, and a loop makes the chosen one obvious to the reader without depending on overload resolution against a Consumer.

The display callback does the same thing with output.m_246326_(entry.get()). The get() still runs inside the callback, which only fires when the tab contents are built, well after item registration. So its timing is the same as the seven explicit calls it replaces.

For drinks, I add a helper that takes a registry name and a Function from Item.Properties to some Item subclass. It registers a supplier that applies the function to a freshly built properties object. Each drink field then becomes a one-line call with a constructor reference such as KvassTaras::new. That works because each drink class already has a constructor taking Item.Properties, as the current lines show. The properties come from a separate small method that builds a new Item.Properties every time. Item.Properties is a mutable builder, so one shared instance would invite a later tweak for one drink to leak into the others. Building fresh per call is exactly what the four inline chains do today. The FoodProperties instance stays shared, as it already is, and its comment gains a note that drinks take it through the helper.

The bottle helper is simpler: a name in, a RegistryObject<Item> wrapping new Item(new Item.Properties()) out. Strictly, it removes less duplication than the drink helper. I keep it anyway so that both kinds of plain item read the same way at the declaration site, and so that a future third bottle cannot be built with different properties by accident.

I considered building the list inside the helpers, with each register call appending to a collection. That would let registration alone decide tab membership. But the block item is registered differently, as a BlockItem that calls KVASS_BREWING_MACHINE.get(). Membership would then be spread across three mechanisms, and the order would depend on field declaration order rather than on something written down. An explicit list is easier to read and to reorder on purpose. I also considered dropping the vanilla tab additions altogether. That changes what players see, and nothing here asks for it.

The public names all stay: EMPTY_KVASS_BOTTLE, BIG_EMPTY_KVASS_BOTTLE, the four drink fields, KVASS_BREWING_MACHINE_ITEM and EXAMPLE_TAB keep their types and registry names. The block logic, the block entity's brewing table and the tests all go through those fields, and they get the same objects. The registry names passed to ITEMS.register are unchanged strings, so saved worlds and recipes that refer to them are unaffected. The new list is public so that a test can compare against it directly. That is an addition, not a change in what existing callers receive.

The helpers are static methods declared further down the class but called from field initialisers higher up. That is fine in Java, because methods have no initialisation order. The only field the drink properties method touches is KVASS_FOOD_PROPERTIES, which is declared above all the drink fields. Even apart from that, it is only read inside the supplier at registration time.

Some examples. When the vanilla tab keyed f_256968_ is built, today the event receives, in order, the machine item, the empty bottle, the big empty bottle, KVASS_TARAS, LIDSKIJ_KVASS, MONASTIRSKIJ_KVASS and ZHELTAJA_BOCHKA. With the new lines, the loop over the list delivers exactly those seven in that order. For any other tab key, the check is false and nothing is added, now as before. A drink such as MONASTIRSKIJ_KVASS today gets a stack size of 1 and KVASS_FOOD_PROPERTIES. Through the helper it gets a new Item.Properties with m_41487_(1) and m_41489_(KVASS_FOOD_PROPERTIES), which is the same chain, applied to MonastirskijKvass::new.

Several comments go stale and need updating. The class header no longer should say the items are listed twice; it should say where the single list lives and that both tabs read it. The javadoc on the drink fields should say the helper supplies the shared properties. The EXAMPLE_TAB javadoc and the comment in addCreative should point at the list instead of at "the order written". A test should pin down three things. First, the list has seven entries whose get() values equal the seven items in today's order. Second, the mod tab's display items and the vanilla tab's additions both match that list. Third, each drink still has a max stack size of 1 and the shared food properties.

@@ -4,8 +4,11 @@
  * describe entries; nothing is created until the constructor attaches each DeferredRegister to the
  * mod event bus and Forge runs their suppliers during registration. Some suppliers call get() on
  * other entries, such as the block item on KVASS_BREWING_MACHINE and the tab icon on KVASS_TARAS,
- * so they rely on those entries already being registered when they run. The same seven items are
- * listed twice: in the mod's own tab display callback, and in addCreative for one vanilla tab.
+ * so they rely on those entries already being registered when they run. Bottles and drinks are
+ * registered through small helpers so that every entry of one kind is built the same way. The
+ * seven items shown in creative tabs are listed once, in CREATIVE_TAB_ITEMS; both the mod's own tab
+ * display callback and addCreative for one vanilla tab read that list, so the two views always
+ * show the same items in the same order.
  */
 package com.caldenex.kvassmod;
 
@@ -40,6 +43,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Function;
+
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod(ExampleMod.MODID)
 public class ExampleMod
@@ -51,7 +57,7 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
     /**
      * All four drink items share this single FoodProperties instance, so a change here changes
-     * every drink at once.
+     * every drink at once. Drinks pick it up through drinkProperties(), never directly.
      */
     private static final FoodProperties KVASS_FOOD_PROPERTIES = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38765_().m_38767_();
     /**
@@ -64,27 +70,39 @@
      * registration runs after the block entry exists.
      */
     public static final RegistryObject<Item> KVASS_BREWING_MACHINE_ITEM = ITEMS.register("kvass_brewing_machine", () -> new BlockItem(KVASS_BREWING_MACHINE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> EMPTY_KVASS_BOTTLE = ITEMS.register("empty_kvass_bottle", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BIG_EMPTY_KVASS_BOTTLE = ITEMS.register("big_empty_kvass_bottle", () -> new Item(new Item.Properties()));
-    /**
-     * Each drink has its own Item subclass, which decides the effects, but all four are built with
-     * identical properties.
-     */
-    public static final RegistryObject<Item> KVASS_TARAS = ITEMS.register("kvass_taras", () -> new KvassTaras(new Item.Properties().m_41487_(1).m_41489_(KVASS_FOOD_PROPERTIES)));
-    public static final RegistryObject<Item> LIDSKIJ_KVASS = ITEMS.register("lidskij_kvass", () -> new LidskijKvass(new Item.Properties().m_41487_(1).m_41489_(KVASS_FOOD_PROPERTIES)));
-    public static final RegistryObject<Item> MONASTIRSKIJ_KVASS = ITEMS.register("monastirskij_kvass", () -> new MonastirskijKvass(new Item.Properties().m_41487_(1).m_41489_(KVASS_FOOD_PROPERTIES)));
-    public static final RegistryObject<Item> ZHELTAJA_BOCHKA = ITEMS.register("zheltaja_bochka", () -> new ZheltajaBochka(new Item.Properties().m_41487_(1).m_41489_(KVASS_FOOD_PROPERTIES)));
+    public static final RegistryObject<Item> EMPTY_KVASS_BOTTLE = registerBottle("empty_kvass_bottle");
+    public static final RegistryObject<Item> BIG_EMPTY_KVASS_BOTTLE = registerBottle("big_empty_kvass_bottle");
+    /**
+     * Each drink has its own Item subclass, which decides the effects; registerDrink hands every
+     * one of them the same properties, so the four cannot drift apart in stack size or food values.
+     */
+    public static final RegistryObject<Item> KVASS_TARAS = registerDrink("kvass_taras", KvassTaras::new);
+    public static final RegistryObject<Item> LIDSKIJ_KVASS = registerDrink("lidskij_kvass", LidskijKvass::new);
+    public static final RegistryObject<Item> MONASTIRSKIJ_KVASS = registerDrink("monastirskij_kvass", MonastirskijKvass::new);
+    public static final RegistryObject<Item> ZHELTAJA_BOCHKA = registerDrink("zheltaja_bochka", ZheltajaBochka::new);
+    /**
+     * The items shown in creative tabs, in display order. Both the mod's own tab and the vanilla
+     * tab in addCreative read this list, so an item added here appears in both. It holds the
+     * RegistryObjects rather than the items, because the items do not exist yet when this field is
+     * initialised; get() is called only when a tab is built.
+     */
+    public static final List<RegistryObject<Item>> CREATIVE_TAB_ITEMS = List.of(
+            KVASS_BREWING_MACHINE_ITEM,
+            EMPTY_KVASS_BOTTLE,
+            BIG_EMPTY_KVASS_BOTTLE,
+            KVASS_TARAS,
+            LIDSKIJ_KVASS,
+            MONASTIRSKIJ_KVASS,
+            ZHELTAJA_BOCHKA);
     /**
      * Builds the mod's own tab, placed after CreativeModeTabs.f_256797_, with a KVASS_TARAS stack
-     * as its icon; the display callback adds the seven items in the order written.
-     */
-    public static final RegistryObject<CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register("example_tab", () -> CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.f_256797_).m_257737_(() -> new ItemStack(KVASS_TARAS.get())).m_257501_((parameters, output) -> { output.m_246326_(KVASS_BREWING_MACHINE_ITEM.get());
-        output.m_246326_(EMPTY_KVASS_BOTTLE.get());
-        output.m_246326_(BIG_EMPTY_KVASS_BOTTLE.get());
-        output.m_246326_(KVASS_TARAS.get());
-        output.m_246326_(LIDSKIJ_KVASS.get());
-        output.m_246326_(MONASTIRSKIJ_KVASS.get());
-        output.m_246326_(ZHELTAJA_BOCHKA.get()); }).m_257652_());
+     * as its icon; the display callback adds the entries of CREATIVE_TAB_ITEMS in list order.
+     */
+    public static final RegistryObject<CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register("example_tab", () -> CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.f_256797_).m_257737_(() -> new ItemStack(KVASS_TARAS.get())).m_257501_((parameters, output) -> {
+        for (RegistryObject<Item> entry : CREATIVE_TAB_ITEMS) {
+            output.m_246326_(entry.get());
+        }
+    }).m_257652_());
 
     /**
      * Forge passes in the loading context; every registration must be made here, during mod
@@ -122,15 +140,12 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
         // This runs once per tab being built. The check limits the additions to one vanilla tab,
-        // chosen by key; the mod's own tab lists the items in its display callback.
+        // chosen by key; the entries and their order come from CREATIVE_TAB_ITEMS, the same list
+        // the mod's own tab displays.
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(KVASS_BREWING_MACHINE_ITEM);
-            event.accept(EMPTY_KVASS_BOTTLE);
-            event.accept(BIG_EMPTY_KVASS_BOTTLE);
-            event.accept(KVASS_TARAS);
-            event.accept(LIDSKIJ_KVASS);
-            event.accept(MONASTIRSKIJ_KVASS);
-            event.accept(ZHELTAJA_BOCHKA);
+            for (RegistryObject<Item> entry : CREATIVE_TAB_ITEMS) {
+                event.accept(entry);
+            }
         }
     }
 
@@ -138,6 +153,33 @@
     public void onServerStarting(ServerStartingEvent event)
     {
         LOGGER.info("HELLO from server starting");
+    }
+
+    /**
+     * Registers a plain bottle item with default properties. Bottles carry no behaviour of their
+     * own; the brewing machine tells them apart by item.
+     */
+    private static RegistryObject<Item> registerBottle(String name)
+    {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a drink whose item is built by the given factory, usually a constructor reference
+     * of the drink's own Item subclass. The factory runs only when the item registry is filled.
+     */
+    private static RegistryObject<Item> registerDrink(String name, Function<Item.Properties, ? extends Item> factory)
+    {
+        return ITEMS.register(name, () -> factory.apply(drinkProperties()));
+    }
+
+    /**
+     * Fresh properties for one drink: stacks of one, eaten as KVASS_FOOD_PROPERTIES. A new builder
+     * is made per call because Item.Properties is mutable and must not be shared between items.
+     */
+    private static Item.Properties drinkProperties()
+    {
+        return new Item.Properties().m_41487_(1).m_41489_(KVASS_FOOD_PROPERTIES);
     }
 
     /**
